When a download fails partway (connection dropped, storage error) or is cancelled, the earlier copy of the file is already gone. The storage folder is left with a truncated or empty file under the real name. A professor who had a working exercise list or PDF loses it just because the network failed once. Other parts of the app may then read the broken file as if it were valid.

A failed or interrupted download should leave the previous copy exactly as it was. The file under its real name should only change once the new content has arrived in full. This applies to both HTTP and HTTPS downloads.

Both download paths work the same way once the status code and content type have been checked. They build outputFile from parent.dossierStockage and fichier, delete it if it exists, open a FileOutputStream on that same path, and copy the body in 4096-byte chunks. The HTTP path's own comment says that from that point a failure or cancellation leaves a partial or empty file in its place. That is the weakness I want to remove.

The cause is the order of operations. The destructive step, deleting the old copy, comes before the risky step, reading the network stream. Every exit after the delete leaves the target damaged. A read that throws is caught by the generic catch and reported as "Erreur connexion". A cancellation returns "Erreur interrompu". A FileNotFoundException while opening the output returns "Erreur ecriture". The error dialog tells the user something went wrong, but the file they had is already lost.

Take a concrete case. Say fichier is "chingprof-abc-compilation-liste.txt", a valid copy is on disk, and the server sends 2048 of 8192 announced bytes before the socket dies. Today the old list is deleted, 2048 bytes are written to the real name, the read throws, and the result is "Erreur connexion". Whatever later reads that list finds half a file. With the new approach the 2048 bytes go to "chingprof-abc-compilation-liste.txt.part". The failure deletes that temporary file, the result is still "Erreur connexion", and the earlier list is untouched.

The fix is the usual one: write to a temporary file in the same folder and swap it in only after the loop has read to end of stream. I name it fichier plus ".part" inside parent.dossierStockage. Keeping it in the same directory means the final step is a rename within one file system, not a copy. The rename is as close to atomic as File offers.

I considered two other options. One is to keep deleting up front and delete the partial file on failure. That avoids a corrupt file, but the previous good copy is still lost, which is the real harm. The other is to copy the old file to a backup and restore it on failure. That doubles the I/O on every download and still has a window where the target is damaged. The temporary-file approach costs nothing extra on success and never touches the target until the new content is complete.

For the swap I add a small private helper, remplaceFichier. It first calls renameTo from the temporary file onto the target. On Android's Linux file systems that rename replaces an existing target in one step. File.renameTo is documented as platform-dependent, so if it reports failure the helper deletes the target and tries once more. It returns false if the target cannot be deleted or the second rename fails. Both paths then return "Erreur ecriture". That string already means "could not write the file", so gestionErreur treats it as it treats the existing write failure. It falls to "Erreur inconnue" today and keeps doing so.

Before the rename I close the output stream explicitly and set output to null. All buffered bytes are then on disk before the file takes the target name. The finally block does not close it a second time, because it already skips a null output. If that explicit close throws, the generic catch turns it into "Erreur connexion", exactly as a failing write would today.

Cleanup of the temporary file goes in one place per path. I track success with a boolean termine, set to true only after remplaceFichier succeeds. The existing finally blocks have an inner try that closes the streams. Its catch returns "Erreur connexion" directly, so a delete placed after that try would be skipped whenever closing fails. I therefore attach a finally to that inner try. It runs after the streams are closed, whether or not closing threw, and deletes partFile when termine is false. A Java finally runs before the catch's return completes, so the cleanup happens on every exit from doInBackground_http and doInBackground_https: cancellation, exception, a failed rename, or a close failure. partFile starts as null and termine as false at the top of each method, so the finally can read them. Early exits before the temporary file exists leave nothing to delete.

Those early exits show what stays the same. A non-200 reply returns the status code, and a wrong content type returns ERREUR_PDF_FICHIER or ERREUR_TXT_FICHIER on HTTP and the French messages on HTTPS. All of these still happen before any file is touched, so the earlier copy survives as it already did. A 404 on a missing exercise sheet still yields "404", and the disk is unchanged. Every result string the methods returned before is returned in the same situations. The one new situation is a failed rename, which reports "Erreur ecriture" where the old code had no such step.

There is one edge case around a process killed mid-download. A stale ".part" file can be left in the storage folder. The next download of the same fichier deletes it before opening a new stream, so it cannot leak into a later result. Whether anything else lists dossierStockage and might trip over a ".part" entry still has to be checked. The completion handlers in onPostExecute key off url, not directory contents, so they are unaffected.

If the inner close fails after a successful rename, the method still returns "Erreur connexion", because the inner catch's return still overrides the null. The file on disk is complete in that case. I leave this alone because the existing comment documents that override and it is outside this task.

Cancellation keeps its shape: input is closed and "Erreur interrompu" is returned. Now the partial temporary file is removed and the earlier copy is kept. On the success path the two rename attempts come after the read loop, so progress reporting and the "Total du telechargement" log line are unaffected.

Some comments need updating. The HTTP path comment that says an earlier copy is removed before writing becomes false, so I rewrite it to describe the temporary file. The result-rules javadoc on doInBackground_http mentions French messages only for cancellation and exceptions. It now also has to cover a file that cannot be moved into place. The HTTPS path inherits those rules through its own javadoc, so that one can stay. DownloadProf builds the task with the same four arguments as before. Nothing about construction or the result contract it relies on changes.

A test should run each path against a local server with a known good file already in the storage folder. When the body stops early, the target must keep its original content and no ".part" file may remain. On cancellation the same must hold. On a complete body the target must hold the new content, no ".part" file may remain, and the result must be null. Forcing a non-200 status should show the target untouched and no temporary file created.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Result rules: null after the whole body is written; the status code as a string for any
-     * non-200 reply (a 404 yields "404"); a code constant for a wrong content type; or a French
-     * message for cancellation and exceptions.
+     * Result rules: null after the whole body is written and moved onto the target name; the
+     * status code as a string for any non-200 reply (a 404 yields "404"); a code constant for a
+     * wrong content type; or a French message for cancellation, exceptions and a file that cannot
+     * be moved into place. On every failure the earlier copy of the file is kept.
      */
     protected String doInBackground_http(String... sUrl) {
         InputStream input = null;
@@ -103,6 +104,8 @@
         HttpURLConnection connection = null;
         int fileLength;
         File outputFile;
+        File partFile = null;
+        boolean termine = false;
         byte data[];
         long total;
         Pattern p;Matcher m;
@@ -142,11 +145,12 @@
             // download the file
             mLog.v("Données enregistrée dans "+fichier);
             outputFile=new File(this.parent.dossierStockage,this.fichier);
-            // An earlier copy is removed before writing. From here on, a failure or a cancellation
-            // leaves a partial or empty file in its place.
-            if(outputFile.exists()) outputFile.delete();
+            // The body is written to a temporary file beside the target. An earlier copy stays in
+            // place until the whole body has been received, and only then is it replaced.
+            partFile=new File(this.parent.dossierStockage,this.fichier+".part");
+            if(partFile.exists()) partFile.delete();
             input = connection.getInputStream();
-            output = new FileOutputStream(outputFile);
+            output = new FileOutputStream(partFile);
             data = new byte[4096];
             total = 0;
             int count;
@@ -167,7 +171,12 @@
                 output.write(data, 0, count);
             }
             mLog.v("Total du telechargement "+total);
-
+            // The temporary file is closed before it takes the place of the earlier copy.
+            output.close();
+            output = null;
+            if (!remplaceFichier(partFile, outputFile))
+                return "Erreur ecriture";
+            termine = true;
 
         } catch (ProtocolException ex) {
             ex.printStackTrace();
@@ -188,12 +197,30 @@
                     input.close();
             } catch (IOException ignored) {
                 return "Erreur connexion";
+            } finally {
+                // Every exit before the rename drops the partial temporary file.
+                if (!termine && partFile != null)
+                    partFile.delete();
             }
 
             if (connection != null)
                 connection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Moves the fully written temporary file onto the target name. Returns false when the target
+     * cannot be replaced; the temporary file is then left for the caller to remove.
+     */
+    private boolean remplaceFichier(File temporaire, File cible) {
+        // On most file systems the rename replaces an existing target in one step.
+        if (temporaire.renameTo(cible))
+            return true;
+        // Otherwise the earlier copy is removed first and the rename is tried once more.
+        if (cible.exists() && !cible.delete())
+            return false;
+        return temporaire.renameTo(cible);
     }
 
     /**
@@ -240,6 +267,8 @@
     HttpsURLConnection connection = null;
     int fileLength;
     File outputFile;
+    File partFile = null;
+    boolean termine = false;
     byte data[];
     long total;
     Pattern p;Matcher m;
@@ -286,9 +315,11 @@
         // download the file
         mLog.v("Données enregistrée dans "+fichier);
         outputFile=new File(this.parent.dossierStockage,this.fichier);
-        if(outputFile.exists()) outputFile.delete();
+        // Written beside the target first, so an earlier copy survives a failed download.
+        partFile=new File(this.parent.dossierStockage,this.fichier+".part");
+        if(partFile.exists()) partFile.delete();
         input = connection.getInputStream();
-        output = new FileOutputStream(outputFile);
+        output = new FileOutputStream(partFile);
         data = new byte[4096];
         total = 0;
         int count;
@@ -305,6 +336,11 @@
             output.write(data, 0, count);
         }
         mLog.v("Total du telechargement "+total);
+        output.close();
+        output = null;
+        if (!remplaceFichier(partFile, outputFile))
+            return "Erreur ecriture";
+        termine = true;
 
     } catch (ProtocolException ex) {
         ex.printStackTrace();
@@ -323,6 +359,9 @@
                 input.close();
         } catch (IOException ignored) {
             return "Erreur connexion";
+        } finally {
+            if (!termine && partFile != null)
+                partFile.delete();
         }
         if (connection != null)
             connection.disconnect();
